On the withdraw page, every payment method row offers a hint naming the fields its add form asks for. When a method's form names no fields, the hint is still offered but reads only "Required: ". A field without a name puts the word "null" in the text. A form description that cannot be read, or that holds an empty entry, stops the row from being shown at all. The hint should name only real fields, be hidden when there are none to name, and never keep a method or the rest of the page from appearing.

The method branch of the binding code does three things inline: it parses method.accjson with Gson, collects every field.key into a list, and stores "Required: " plus the joined keys as the tag of the check_required_fields view. The only case it prepares for is a form, or a form.data, that is null. In that case the list stays empty and the code carries on as if there were something to say.

That gives the first fault. Gson returns null for a null or empty string, so a method with no accjson ends up with the tag "Required: " and a live click listener. The same happens when the form parses but its data is an empty list. The user is offered a hint and, assuming the listener displays the tag as it stands, gets a sentence with no ending. Nothing in the row says that there is nothing to know.

The second fault is in the loop. It adds field.key without looking at it, and String.join writes a null element as the word "null". Suppose the data holds one entry with key "ifsc" and one entry with no key. Today the tag becomes "Required: ifsc, null". An entry whose key is only blanks leaves a dangling separator in the same way. With unnamed entries left out, the tag for that input is "Required: ifsc".

The third fault is the most serious, because it is not confined to the hint. If accjson is cut short, for example {"data":[{"key":"ifsc"}, Gson throws a JsonSyntaxException from inside the binding of the row. A null entry in the data, as in {"data":[{"key":"ifsc"},null]}, gets through the parser and then throws a NullPointerException at field.key. Either exception leaves the binding call before the add button has its tag and listener, and nothing here catches it, so one bad method probably ends the whole screen, saved accounts included. I am taking the JSON names to match the Java field names, which is probably so.

I want the hint to be the only thing that suffers when its source is poor. So I move the collecting into requiredKeys, which always returns a list: empty when the text is missing, unreadable or names nothing, and otherwise the usable names in form order. For the truncated text it returns an empty list, and for the text with the null entry it returns just "ifsc". The names themselves go in untouched; trim is used only to decide whether a key is blank, so a well-formed method keeps exactly the text it has today.

For the failure I catch JsonParseException rather than the narrower JsonSyntaxException. It is the parent of Gson's own exceptions, and depending on the library version, text left over after the document can surface as a JsonIOException instead. I do not catch RuntimeException, because that would also swallow mistakes in our own loop. The null entry is therefore checked for explicitly, which also keeps the good names beside it instead of losing the whole hint.

The other half is what the row does with an empty list. I considered a replacement text such as a statement that nothing is required, but that would be untrue when the form merely could not be read. Hiding the hint is honest in both cases. I use INVISIBLE rather than GONE, since other views in the row may be positioned relative to this one, and an invisible view keeps its space while taking no touches. The add button is bound as before, so the method is still offered.

Hiding a view brings in a trap that the present code does not have: rows are reused. If a row is first bound to a method without fields and later to one that asks for "ifsc", the hint would stay hidden unless the second binding turns it back on. So bindHint sets visibility, tag and listener in both branches. In the empty branch the tag and listener are cleared as well, so that a reused row does not carry another method's text behind an invisible button.

For the listener nothing changes where a hint is shown: the tag is still a string that starts with "Required: ", and the click still goes to the same object. The fragment that builds the adapter passes itself as that listener and refreshes through d(), and neither call is affected. What remains to be checked is how it handles a tap on the add button for a method with unreadable accjson. It probably parses the same text to build the form, and that lies outside the row's job.

A test should bind a method row and look at the hint view. With two named fields, say "name" and "ifsc", the tag is "Required: name, ifsc" and the view is visible. With null text, an empty data list, truncated text, or only unnamed entries, the view is invisible, its tag is null, and the add button still carries the method. A null entry beside "ifsc" yields "Required: ifsc". The last case worth pinning is reuse: bind one holder to a method without fields, then to one with fields, and check that the hint comes back.

@@ -10,6 +10,7 @@
 import com.apps.project5.network.model.payment.supago.withdraw.WithdrawPaymentListData_s;
 import com.apps.project5.network.model.payment.supago.withdraw.types.WithdrawTypeNeftData_s;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import e2.J_2;
 import e2.j0_2;
@@ -21,7 +22,8 @@
  * One withdraw page's rows: first the page's methods (T1), each with its add button (tagged with
  * the method) and a hint of the fields it asks for (tagged with the hint text), then the saved
  * accounts (T2), each with submit and delete buttons tagged with the account. Every button goes
- * to listener, which reads the row's data from the tag.
+ * to listener, which reads the row's data from the tag. A method with no field names to give
+ * shows no hint.
  */
 public final class WithdrawPaymentAdapter extends J_2 {
 
@@ -38,6 +40,30 @@
         this.listener = listener;
     }
 
+    /**
+     * The names of the fields the method's add form will ask for, in form order. Entries without
+     * a name are left out. Empty when accjson is missing, cannot be read or names nothing.
+     */
+    private static List<String> requiredKeys(WithdrawPaymentListData_s.Data.T1 method) {
+        List<String> keys = new ArrayList<>();
+        WithdrawTypeNeftData_s form;
+        try {
+            form = new Gson().fromJson(method.accjson, WithdrawTypeNeftData_s.class);
+        } catch (JsonParseException e) {
+            // One unreadable form must not take the page down; its row just has no hint.
+            return keys;
+        }
+        if (form == null || form.data == null) {
+            return keys;
+        }
+        for (WithdrawTypeNeftData_s.Data field : form.data) {
+            if (field != null && field.key != null && !field.key.trim().isEmpty()) {
+                keys.add(field.key);
+            }
+        }
+        return keys;
+    }
+
     private int methodCount() {
         return methods == null ? 0 : methods.size();
     }
@@ -52,6 +78,23 @@
         return methodCount() + (accounts == null ? 0 : accounts.size());
     }
 
+    /**
+     * Shows the hint button with its text in the tag, or hides it when there is nothing to name.
+     * Rows are reused, so both cases set visibility, tag and listener.
+     */
+    private void bindHint(View hint, List<String> keys) {
+        if (keys.isEmpty()) {
+            // Invisible rather than gone, so that the rest of the row keeps its place.
+            hint.setVisibility(View.INVISIBLE);
+            hint.setTag(null);
+            hint.setOnClickListener(null);
+            return;
+        }
+        hint.setVisibility(View.VISIBLE);
+        hint.setTag("Required: " + String.join(", ", keys));
+        hint.setOnClickListener(listener);
+    }
+
     @Override
     public j0_2 j(ViewGroup parent, int viewType) {
         return new j0_2(LayoutInflater.from(parent.getContext())
@@ -64,17 +107,8 @@
         if (position < methodCount()) {
             WithdrawPaymentListData_s.Data.T1 method = (WithdrawPaymentListData_s.Data.T1) methods.get(position);
             ((TextView) row.findViewById(R.id.titleText)).setText(method.pname);
-            // The hint names the fields the add form will ask for.
-            ArrayList<String> keys = new ArrayList<>();
-            WithdrawTypeNeftData_s form = new Gson().fromJson(method.accjson, WithdrawTypeNeftData_s.class);
-            if (form != null && form.data != null) {
-                for (WithdrawTypeNeftData_s.Data field : form.data) {
-                    keys.add(field.key);
-                }
-            }
-            View hint = row.findViewById(R.id.check_required_fields);
-            hint.setTag("Required: " + String.join(", ", keys));
-            hint.setOnClickListener(listener);
+            // The hint names the fields the add form will ask for, if there are any to name.
+            bindHint(row.findViewById(R.id.check_required_fields), requiredKeys(method));
             View add = row.findViewById(R.id.add_bank_btn);
             add.setTag(method);
             add.setOnClickListener(listener);
